The resolver wrapper assumes it always gets a usable, live session and that logging it out never fails. A wrapper built with a null session is accepted and fails only when it is closed. If logout throws, the inner resolver is never closed and leaks. If the session is logged out elsewhere, isLive() still reports the wrapper as live, and close() logs out again. The wrapper should reject bad arguments when it is built, report itself dead once its session is gone, and always close the inner resolver.

The wrapper's one job is to tie a JCR session's lifetime to a Sling resolver's. Today it only handles the normal path. The constructor stores whatever it is given. isLive() asks the inner resolver alone; its own comment says the session is not consulted. close() calls this.session.logout() and then resourceResolver.close(), with nothing between them to protect the second call.

That order is where the trouble starts. The comment in close() already admits it: the session must be non-null, or the exception stops close() before the inner resolver is closed. The same applies to any RuntimeException that logout() itself might throw. In every such case the resolver stays open, which is exactly the leak the wrapper is meant to prevent.

Take a wrapper built with a null session. Today the constructor accepts it. Every delegating call works, so the mistake stays hidden. Then close() throws a NullPointerException at the logout line, and resourceResolver.close() is skipped. The failure appears far from where the bad argument came in, and it leaves a resource open. With the new checks, the same call fails right away in the constructor with an IllegalArgumentException saying "session must not be null". Nothing has been opened under the wrapper's care by then.

I also check the resolver argument for null and the session for liveness at construction. A null resolver would make every method throw a NullPointerException. A session that is already logged out cannot back anything useful. Wrapping it would only produce a wrapper that looks fine until it is used. The one caller I know of builds the resolver from the same session it passes in, using the factory. That session is live and non-null, so that path behaves exactly as before.

I considered the looser alternative: treat a null session as "nothing to log out" and let close() just close the resolver. I reject it. The class exists to pair a resolver with a session it owns. A wrapper with no session is almost certainly a caller bug, and failing early is more honest than quietly becoming a plain pass-through.

Next is a session that gets logged out behind the wrapper's back. The constructor comment tells callers to close the wrapper, not the session, but nothing enforces that. Suppose someone calls session.logout() directly. Today isLive() still returns resourceResolver.isLive(), which is probably true, because the inner resolver was not told. Then close() calls logout() a second time. With the change, isLive() returns resourceResolver.isLive() && session.isLive(), so it reports false. close() sees that the session is no longer live, skips logout, and goes straight to closing the resolver.

For close() itself I want the resolver closed in every case, without losing a logout failure. A plain try/finally would close the resolver, but if both calls failed, the finally block's exception would silently replace the logout's. I capture the logout RuntimeException in a local variable, close the resolver, and rethrow the captured exception afterwards. If the resolver's close also throws, that exception propagates and the logout failure is lost. I state this plainly in the method's comment instead of hiding it. Suppressed exceptions would keep both, but I would rather not tie this class to a newer language level for it.

Guarding the logout with session.isLive() also makes a repeated close() cheaper and safer. After a successful first close, the session reports itself not live, so the second call does not invoke logout again and only reaches resourceResolver.close(). Whether a second close on the inner resolver is harmless depends on the resolver implementation. I leave that as it is and describe only the session side in the comment.

The changed behaviour of isLive() is deliberate, and callers can notice it. A wrapper whose session was logged out independently used to claim to be live and now does not. That matches what the wrapper can actually do, since its session-backed work is over. For a wrapper used the intended way, both sides stay live until close(), so the answer is the same as before.

The comments have to follow the code. The header comment said every method except close() forwards directly and that close() simply logs out and then closes. Both are now too narrow, so it should mention isLive(), the skipped logout, the guaranteed resolver close and the constructor checks. The old isLive() comment becomes false, and so does the remark inside close() about non-null sessions; both are replaced. I also note on the session field that it is never null but may be logged out independently, and I give the constructor a throws line. The constructor's existing remark that only close() logs the session out still holds, so it stays.

clone(), the delegating methods and the package-private resourceResolver field are outside this concern and stay untouched. The clone already returns an unwrapped resolver that does not share this wrapper's session handling.

A test should cover these cases. Each null argument, and a session whose isLive() is false, must throw IllegalArgumentException from the constructor. isLive() must be false when either side is dead. When logout throws, close() must still close the resolver and then rethrow that same exception. When the session was already logged out, close() must not call logout and must close the resolver. Calling close() twice on a well-behaved session must call logout once.

@@ -1,8 +1,10 @@
 /*
  * Decorates a Sling ResourceResolver so that closing it also ends a JCR session. Every method
- * except close() forwards straight to the wrapped resolver. close() first logs out the session
- * given at construction and then closes the resolver, tying the session's lifetime to the
- * resolver's.
+ * except close() and isLive() forwards straight to the wrapped resolver. close() first logs out
+ * the session given at construction, unless it has already been logged out, and then closes the
+ * resolver even when the logout fails, tying the session's lifetime to the resolver's. isLive()
+ * reports false as soon as either the resolver or the session is no longer usable. The
+ * constructor rejects a missing resolver or session and a session that is already logged out.
  */
 package com.quanoto.testing.sling.jcr;
 
@@ -23,9 +25,25 @@
    * bypasses the session logout in close().
    */
   ResourceResolver resourceResolver;
+  /**
+   * Never null; the constructor checks it. It may still be logged out behind the wrapper's back,
+   * which isLive() and close() take into account.
+   */
   private Session session;
 
+  /**
+   * @throws IllegalArgumentException if either argument is null or the session is no longer live
+   */
   public ResourceResolverWrapper(ResourceResolver resourceResolver, Session session) {
+    if (resourceResolver == null) {
+      throw new IllegalArgumentException("resourceResolver must not be null");
+    }
+    if (session == null) {
+      throw new IllegalArgumentException("session must not be null");
+    }
+    if (!session.isLive()) {
+      throw new IllegalArgumentException("session has already been logged out");
+    }
     this.resourceResolver = resourceResolver;
     // The wrapper takes charge of this session, and only close() logs it out, so callers should
     // close the wrapper rather than the session.
@@ -83,17 +101,33 @@
   }
 
   /**
-   * Reports only the inner resolver's state; the session is not consulted.
+   * Reports whether both the inner resolver and the wrapped session are still usable. A session
+   * that has been logged out on its own makes the wrapper report false even though the inner
+   * resolver may still be open.
    */
   public boolean isLive() {
-    return resourceResolver.isLive();
+    return resourceResolver.isLive() && session.isLive();
   }
 
+  /**
+   * Logs out the session unless it is already logged out, then always closes the inner resolver.
+   * A failure from the logout is rethrown only after the resolver has been closed; if closing the
+   * resolver fails as well, that failure is the one that propagates. Calling close() again after a
+   * successful close does not invoke the session's logout a second time.
+   */
   public void close() {
-    // session must be non-null here, or the exception stops close() before the inner resolver is
-    // closed.
-    this.session.logout();
+    RuntimeException logoutFailure = null;
+    if (this.session.isLive()) {
+      try {
+        this.session.logout();
+      } catch (RuntimeException e) {
+        logoutFailure = e;
+      }
+    }
     resourceResolver.close();
+    if (logoutFailure != null) {
+      throw logoutFailure;
+    }
   }
 
   public String getUserID() {
